checkAnchorPermission takes a needNotify argument but never looks at it. Passing false still shows the ban or review tip and closes the screen, or brings up the verify dialog, so a start screen cannot ask whether the user may go live without side effects. With false, the check should only return its answer: no tip, no dialog, and the screen stays open. With true, everything should stay as it is today, including the order of the checks, the texts and the closing of the screen. The comments should describe both modes.

The signature of checkAnchorPermission promises a choice that the body does not give. needNotify is declared and then never read. Every refusal acts on the screen directly: a banned user gets a toast and finish(), a user under review gets a different toast and finish(), and an unverified user gets showVerifyDialog() when need_person_verify is set. A subclass that passes false, expecting a quiet answer, gets all of that anyway.

The cause is that the method does two jobs in the same branches. It works out why the user cannot start, and it reacts to that reason on the spot. A boolean is all that comes out, so by the time the caller has false, the reason is gone and the reaction has already happened. A quiet mode needs those two jobs pulled apart.

The smallest alternative is to wrap each reaction in its own if (needNotify), three times over. That works, but it leaves the decision tangled with the presentation, and any later refusal has to remember the same guard or the quiet mode breaks again without anyone noticing. I prefer to have one private method name the obstacle and another present it, with needNotify tested once between them. A small private enum carries the reason. An integer or a string id could do it too, but the verify case has no tip text, so an id would need a special value to stand for the dialog.

The decision method keeps the present order exactly: isNoPlay first, then isVerified, then isVerifing, then the config flag. This matters because the states can overlap. A user who is both banned and verified is refused today because the ban is tested before the verified status, and that has to stay so. The config is still read only after the three user tests have passed without settling the matter.

Take a banned user and checkAnchorPermission(false). Under the present lines, isNoPlay() is true, so the plusfunction_txt_jinbo text is toasted, finish() runs and the result is false. Under the new lines the obstacle is BANNED, needNotify is false, nothing is presented, and the result is still false. With true, the same user gets the same toast, then finish(), then false, in that order. The return value never depends on the argument, only the side effects do.

The second example is an unverified user with no review pending. If need_person_verify is true, calling with false today opens the verify dialog; afterwards it just returns false. If need_person_verify is false, there is no obstacle and both modes return true with nothing shown, as now. The presenting method must therefore never run for the no-obstacle case, because its last branch toasts and closes the screen. The single condition in checkAnchorPermission tests for that together with needNotify.

As for callers, StartShowActivity and StartVoiceShowActivity both pass true, so they keep what they get now. StartGameShowActivity also extends this class, and it still has to be checked whether it or anything else passes false. Such a caller would stop seeing the tip or dialog and would stay open after a refusal, which is what the argument says but differs from today. The method stays protected and final with the same parameter, so no subclass has to be touched to compile.

A quiet refusal puts a small duty on whoever asks for it: the screen remains open, so the subclass must decide what to do with false, perhaps disabling its start control or asking again with true when the user taps it. I want the Javadoc to say this plainly, since the current sentence states that a tip or dialog always follows. The comment at the top of the file needs the same qualification, and the comments in the branches should speak of stopping the user, not of showing a tip, because the tip now belongs to the other method.

Tests should pin down both modes for each state: banned, verified, under review, and unverified with the config flag on and off. For false, the assertion is the result plus the absence of a toast, a dialog and a finishing activity. For true, it is the result plus the right tip text and a finishing activity for the ban and the review, and a dialog without finishing for the verification case. One more case, banned and verified together, should confirm that the ban still wins in either mode.

@@ -3,7 +3,8 @@
  * first, then verified status, then a pending review, then the config flag for person
  * verification. When verification is required, it shows a dialog that is built lazily and then
  * reused. Confirming that dialog opens the identity screen through the activity registry, and
- * dismissing it closes this activity.
+ * dismissing it closes this activity. Tips, the dialog and closing the screen happen only when the
+ * caller asks for the user to be notified; otherwise the check just answers.
  */
 package com.bratetix.commonapp.module.room.anchor.start;
 
@@ -15,11 +16,31 @@
 import com.bratetix.commonapp.module.room.dialog.GoToVerifyDialog;
 
 public abstract class BaseStartShowActivity extends BaseRouterActivity {
+    /** What keeps the current user from starting a live show; NONE when nothing does. */
+    private enum Obstacle {
+        NONE, BANNED, REVIEW_PENDING, VERIFY_REQUIRED
+    }
+
     /**
      * Built on first need and kept, so the listener is attached only once however often the check
      * fails.
      */
     private GoToVerifyDialog verifyDialog;
+
+    /**
+     * Tells the user about an obstacle other than NONE.
+     */
+    private void notifyObstacle(Obstacle obstacle) {
+        if (obstacle == Obstacle.VERIFY_REQUIRED) {
+            showVerifyDialog();
+            return;
+        }
+        // A ban or a pending review ends the screen with a tip instead of offering the verify dialog.
+        String msg = getResources().getString(obstacle == Obstacle.BANNED
+                ? R.string.plusfunction_txt_jinbo : R.string.plusfunction_txt_verifing);
+        showToastShort(msg);
+        finish();
+    }
 
     private void showVerifyDialog() {
         if (verifyDialog == null) {
@@ -44,35 +65,36 @@
     }
 
     /**
-     * Returns true if the current user may start a live show; otherwise shows a tip or the verify dialog.
+     * Returns true if the current user may start a live show. If not and needNotify is true, also shows
+     * a tip and closes the screen, or shows the verify dialog. If needNotify is false, a refusal is
+     * only returned: the screen stays open and the caller decides what to do next.
      */
     protected final boolean checkAnchorPermission(boolean needNotify) {
+        Obstacle obstacle = findObstacle();
+        if (needNotify && obstacle != Obstacle.NONE) {
+            notifyObstacle(obstacle);
+        }
+        return obstacle == Obstacle.NONE;
+    }
+
+    private Obstacle findObstacle() {
         UserCache cache = UserCache.getInstance().getCache();
-        // A ban is checked before anything else, so even a verified user sees the tip and the
-        // screen closes.
+        // A ban is checked before anything else, so it stops even a verified user.
         if (cache.isNoPlay()) {
-            String msg = getResources().getString(R.string.plusfunction_txt_jinbo);
-            showToastShort(msg);
-            finish();
-            return false;
+            return Obstacle.BANNED;
         }
         if (cache.isVerified()) {
-            return true;
+            return Obstacle.NONE;
         }
-        // A pending review ends the screen with a tip instead of offering the verify dialog again.
         if (cache.isVerifing()) {
-            String msg = getResources().getString(R.string.plusfunction_txt_verifing);
-            showToastShort(msg);
-            finish();
-            return false;
+            return Obstacle.REVIEW_PENDING;
         }
         ConfigCache configCache = ConfigCache.getCache(getApplication());
         // Unverified users are stopped only when the config demands person verification; otherwise
-        // the check falls through to true.
+        // nothing stands in their way.
         if (configCache.need_person_verify) {
-            showVerifyDialog();
-            return false;
+            return Obstacle.VERIFY_REQUIRED;
         }
-        return true;
+        return Obstacle.NONE;
     }
 }
